The boss bug's asset paths are spelled out by hand in three places. The spawn texture, the five animation frames and the kill texture each repeat the same "content/bug/aN.png" strings, and the frame array size is a separate literal 5 that has to agree with the five assignments below it. Changing the boss artwork or adding a frame means editing several spots that can silently drift apart. I want the boss textures described once, so the spawn, animation and kill textures obviously come from the same list. Behaviour must stay exactly as it is today.

Right now BossBug gets its textures from the asset manager in three separate places. The constructor passes game.assetManager.get("content/bug/a1.png", Texture.class) straight into the super call. fillPhaseTextures allocates new Texture[5] and then fills indices 0 to 4 with five near-identical lines for a1.png through a5.png. getKillTexture fetches "content/bug/a3.png" once more. Seven string literals encode one short ordered list, and the array length sits beside them as a magic number.

This is fragile in an ordinary way. To add a sixth frame, someone has to bump the 5 and add a line. If only one of those happens, the array either keeps a null slot that Bug.draw will probably try to render, or an index goes out of bounds. The kill texture is meant to be one of the walk frames, the third, but nothing says so. It is just another copy of the a3 path that could be changed on its own. The spawn texture in the constructor is likewise meant to be frame zero.

My plan is one private static final String array, PHASE_TEXTURE_PATHS, holding the five paths in drawing order, and a KILL_TEXTURE_INDEX constant set to 2 that names the a3 frame. One small private static helper, getBossTexture(game, index), does the assetManager.get lookup. The constructor passes getBossTexture(game, 0) to super, fillPhaseTextures sizes its array from PHASE_TEXTURE_PATHS.length and fills it in a loop, and getKillTexture returns getBossTexture(game, KILL_TEXTURE_INDEX).

The helper has to be static and take the game explicitly. The constructor calls it inside the super(...) argument list, where instance members cannot be touched yet, and Java allows static calls there. The other two callers pass the inherited game field exactly as they read it today. That matters because fillPhaseTextures is probably called from Bug's constructor. Whatever value game has at that moment, the new code reads the same field at the same time, so the ordering stays as it was. I keep the this.game = game assignment in the constructor. It is probably redundant with what Bug does with the game argument, but removing it is a separate question from this cleanup.

I considered a format string such as "content/bug/a%d.png" with the frame number filled in. It would be shorter, but it hides the real paths from anyone searching for an asset name, and it would tie the kill texture to a file-naming pattern instead of to a frame. A literal array keeps every path readable and greppable. I also considered hoisting the lookup into Bug itself. The sibling bugs probably load their own textures differently, though, and this task only concerns the boss, so the helper stays private here.

Concrete values, before and after. Today fillPhaseTextures produces an array of length 5 whose slots hold the textures for a1, a2, a3, a4 and a5 in that order. Afterwards PHASE_TEXTURE_PATHS.length is 5, and the loop runs i from 0 to 4, asking the asset manager for the same five paths in the same order, so the contents are identical. getKillTexture returns the a3 texture today. Afterwards it looks up PHASE_TEXTURE_PATHS[2], which is "content/bug/a3.png", the same texture. The constructor hands super the a1 texture today, and PHASE_TEXTURE_PATHS[0] gives a1 as well.

Nothing a caller can see changes. BugHuntScreen still constructs the boss with new BossBug(BOSS_SPAWN_POS, BOSS_DEST_POS, game) and still recognises it with instanceof. The constructor signature, the overridden methods and their return values all stay the same. TAPS_TO_KILL, tryKill, getSpeed and lateRemove are not part of this. The comment on TAPS_TO_KILL stays true, and the comment in getSpeed stays true. The only new javadoc describes the path array, the kill index and the lookup helper.

Edge cases are few. The loop bound comes from phaseTextures.length, which is now PHASE_TEXTURE_PATHS.length, so the array size and the number of lookups cannot disagree any more. KILL_TEXTURE_INDEX has to stay below that length. With five paths and an index of 2 that holds, and the constant sits directly under the array so anyone shortening the list sees it. If an asset is not loaded, assetManager.get fails exactly as it does now, because the path string passed to it is the same.

A test should pin down the equivalence. With an asset manager that has the a1 to a5 textures loaded, it should check that a new BossBug's phaseTextures has length 5 and holds the a1 through a5 textures in order. It should also check that getKillTexture returns the same instance as the a3 entry, and that the texture passed to the base class at construction is the a1 texture. Those three checks would catch a reordered array, a wrong kill index or a spawn texture that drifts away from frame zero.

@@ -20,21 +20,34 @@
      */
     private static int TAPS_TO_KILL = 30;
 
+    /**
+     * Asset paths of the boss animation, in the order Bug.draw cycles through them. The first
+     * entry is also the texture the boss spawns with.
+     */
+    private static final String[] PHASE_TEXTURE_PATHS = {
+            "content/bug/a1.png",
+            "content/bug/a2.png",
+            "content/bug/a3.png",
+            "content/bug/a4.png",
+            "content/bug/a5.png"
+    };
+
+    /** Index into PHASE_TEXTURE_PATHS of the texture shown once the boss has been killed. */
+    private static final int KILL_TEXTURE_INDEX = 2;
+
     public BossBug(Vector2 _startPos, Vector2 _destPos, GameRefactored game)
     {
 
-        super(_startPos, _destPos, game.assetManager.get("content/bug/a1.png", Texture.class), 3, new Vector2(64, 64), game);
+        super(_startPos, _destPos, getBossTexture(game, 0), 3, new Vector2(64, 64), game);
         this.game = game;
     }
 
     @Override
     protected void fillPhaseTextures() {
-        phaseTextures = new Texture[5];
-        phaseTextures[0] = game.assetManager.get("content/bug/a1.png", Texture.class);
-        phaseTextures[1] = game.assetManager.get("content/bug/a2.png", Texture.class);
-        phaseTextures[2] = game.assetManager.get("content/bug/a3.png", Texture.class);
-        phaseTextures[3] = game.assetManager.get("content/bug/a4.png", Texture.class);
-        phaseTextures[4] = game.assetManager.get("content/bug/a5.png", Texture.class);
+        phaseTextures = new Texture[PHASE_TEXTURE_PATHS.length];
+        for (int i = 0; i < phaseTextures.length; i++) {
+            phaseTextures[i] = getBossTexture(game, i);
+        }
     }
 
     @Override
@@ -62,7 +75,16 @@
     @Override
     protected Texture getKillTexture()
     {
-        return game.assetManager.get("content/bug/a3.png", Texture.class);
+        return getBossTexture(game, KILL_TEXTURE_INDEX);
+    }
+
+    /**
+     * Looks up one of the boss textures by its index in PHASE_TEXTURE_PATHS. Static so the
+     * constructor can use it inside the super call.
+     */
+    private static Texture getBossTexture(GameRefactored game, int index)
+    {
+        return game.assetManager.get(PHASE_TEXTURE_PATHS[index], Texture.class);
     }
 
 
